The shared test helpers wait for the app's requests, but not reliably. The settle helper gives up silently after its time limit, so a hung request passes unnoticed and its late reply runs against the next test's screen. A reply posted just before the pool turns idle can also be left unrun on the main looper. Every failed wait surfaces only as a bare assertion failure that says nothing about what was awaited. Settling should leave no reply behind and fail loudly when requests do not finish. Tests need waits that name what they waited for, including a wait for a screen text.

Today settle reads AsyncHttpClient's threadPool field, casts it to ThreadPoolExecutor and calls waitFor with the condition that no task is active and the queue is empty. Its own comment says it ignores the result of waitFor, so after ten seconds it returns even if requests are still running. That contradicts what its Javadoc promises. It exists so that a reply that arrives after a test does not reach the next one. A request that hangs past the limit is exactly the case where that happens, and it is the case settle waves through without a word.

There is a second, quieter hole. waitFor idles the main looper first and checks the condition second. A request thread that finishes in the gap between those two steps has already handed its reply to the main looper, probably through a handler, as async-http does. Then it leaves the pool. The check sees an idle pool and returns true, and settle returns with that reply still queued. The next test's first idle then runs it against a screen that is gone. That is the failure the Javadoc describes, and it can happen even when everything finishes well inside the limit.

Take a test whose last request answers at about the moment settle starts polling. Under the present lines, settle may idle the looper while the request thread is still posting. It may then see getActiveCount() == 0 and return, leaving the callback queued. Take a request the stand-in server never answers. settle polls for 10000 ms and returns normally, and the test is reported green.

I want settle to end only when it can tell that nothing the pool did is still waiting on the looper. I take the rule from ThreadPoolExecutor itself. A worker increments the completed count only after the task's run has returned, and the reply is posted inside that run. So I read getCompletedTaskCount while the pool looks idle, idle the looper once more, and check again. If the pool is still idle and the count has not moved, every task that ever finished was done posting before that last idle. Its reply has therefore run. If a reply run by that idle started a new request, the request is either in the pool, so the pool is not idle, or already done, so the count moved. In both cases settle goes round again. All of this shares one deadline, so the loop cannot run forever.

I considered idling the looper once more after waitFor and leaving it at that. It closes the gap for the plain case but not for a callback that chains another request. The completed-count check costs one comparison and covers both.

When the deadline passes, settle throws an AssertionError. The message gives the time limit and how many tasks are running and how many are queued, for example "requests still in flight after 10000 ms: 1 running, 0 queued". If the thread was interrupted, waitFor already restores the flag and returns false. settle then says it was interrupted instead of blaming the pool, because the counts may well be zero in that case. Throwing an Error keeps the throws Exception signature of settle unchanged, so existing calls compile as before. The stricter outcome is the point: a test that leaves a request hanging should fail where it leaves it, not two tests later.

settle now needs to know the deadline before it calls waitFor. So waitFor gets a sibling that takes its timeout in milliseconds, and the old one-argument form delegates to it with the shared limit. The 10000 that stood inline becomes a constant used by waitFor, settle and the new waits alike. The wall-clock deadline, the 20 ms sleep and the interrupt handling stay exactly as they are. A timeout of zero or less makes the while loop not run at all, so waitFor returns false without idling or asking the condition. That is what settle relies on when its shared deadline has run out, and I write it into the Javadoc.

Reading the pool moves out of settle into its own small helper next to appClient, together with the comment that explains what idle means. The idle test itself becomes a one-line private method, because settle asks it in two places and the two checks must agree.

For the tests' own waits, today's pattern is assertTrue(waitFor(...)). When it fails, the report only says an assertion failed after ten seconds. I add a wait that takes a description and throws an AssertionError saying how long it waited and for what, for instance "still waiting after 10003 ms for the list to show 4 items". It is built on waitFor, so it idles and polls the same way. Existing callers of waitFor keep their boolean and their behaviour.

Several tests wait for a screen to show some text after a reply. So I add a wait on the TextView with a given id. After a timeout it falls back to assertEquals, so the failure shows the expected text next to the text the view really ended on. It reads the view through the existing text helper. That means a missing id still throws NullPointerException and a view that is not a TextView still throws ClassCastException, now from inside the polling loop. If the text turns right in the instant after the timeout, the final assertEquals passes. I accept that, since the text is then what the test wanted.

The header comment of the file describes settle as waiting until the pool is idle and waitFor as the loop behind all waiting. I extend it to say that settle also runs every posted reply and fails on timeout, and I mention the described wait. The comment in settle that said the result of waitFor is ignored disappears with the code it described. The Javadoc of waitFor now cites the shared limit instead of ten seconds.

Nothing changes in server, follow, installDatabase, finishApkDownload, offline or pullDown. The constant is private, and every existing public method keeps its name and parameters.

A test of the helpers should pin down three things. settle must throw, with the running count in its message, when the stand-in server holds a request open past the limit. A callback posted by a request that finishes right as settle starts must have run by the time settle returns. A request started from inside a reply callback must be waited for too. For the described wait, the message must contain the given description. For the text wait, the failure must show both the expected and the actual text.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that the Robolectric tests share. server() starts one StandInServer per process
  * on the port from the yzy.server property and resets it on every call; appClient() reads the
- * app's AsyncHttpClient by reflection, and settle() uses it to wait until its thread pool is idle.
+ * app's AsyncHttpClient by reflection, and settle() uses it to wait until its thread pool is idle
+ * and every reply it posted has run, failing the test if requests are still in flight at the end.
  * waitFor is the polling loop behind all waiting: it idles the main looper, so callbacks posted
- * from request threads run on the test thread. The other helpers fake device state (installed
+ * from request threads run on the test thread; await and awaitText are the same loop for
+ * conditions that must hold, and fail saying what never happened. The other helpers fake device
+ * state (installed
  * database, finished download, no network, touch drags) and read texts off screens.
  */
 package com.brivovo.zzyzy;
@@ -55,6 +58,11 @@
      */
     private static StandInServer server;
 
+    /**
+     * How long waitFor, await, awaitText and settle poll before they give up, in wall-clock milliseconds.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
     private TestEnv() {
     }
 
@@ -81,6 +89,15 @@
         Field client = YzyHttpClient.class.getDeclaredField("client");
         client.setAccessible(true);
         return (AsyncHttpClient) client.get(null);
+    }
+
+    /** The thread pool that runs the app's requests (AsyncHttpClient.threadPool). */
+    private static ThreadPoolExecutor requestPool() throws Exception {
+        // Requests run on AsyncHttpClient's threadPool field, so idle means no task running and
+        // none waiting in the queue.
+        Field pool = AsyncHttpClient.class.getDeclaredField("threadPool");
+        pool.setAccessible(true);
+        return (ThreadPoolExecutor) pool.get(appClient());
     }
 
     /** Checks that the screen started the given one and opens it with that intent. */
@@ -97,24 +114,47 @@
 
     /**
      * Waits until no request of the app is in flight, handling the replies on the main looper: a reply that came
-     * after the test would otherwise reach the next one, whose looper runs it against a screen already gone.
+     * after the test would otherwise reach the next one, whose looper runs it against a screen already gone. Fails
+     * with the number of requests running and queued if the pool is still busy after WAIT_MILLIS.
      */
     public static void settle() throws Exception {
-        // Requests run on AsyncHttpClient's threadPool field, so idle means no task running and
-        // none waiting in the queue.
-        Field pool = AsyncHttpClient.class.getDeclaredField("threadPool");
-        pool.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(appClient());
-        // The result of waitFor is ignored: after ten seconds settle returns even if requests are
-        // still running.
-        waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
-    }
-
-    /** Runs the main looper until the condition holds, for at most ten seconds; returns whether it held. */
+        ThreadPoolExecutor requests = requestPool();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // waitFor idles the looper before it checks, so a request that ends between that idle and
+        // the check leaves its reply posted but not run. A pool thread counts its task as completed
+        // only after the task, reply posting included, has returned; so an idle pool whose completed
+        // count does not move across one more idle has no reply left on the looper, and no reply run
+        // by that idle started a request that is still to answer.
+        while (waitFor(end - System.currentTimeMillis(), () -> idle(requests))) {
+            long completed = requests.getCompletedTaskCount();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (idle(requests) && requests.getCompletedTaskCount() == completed) {
+                return;
+            }
+        }
+        String when = Thread.currentThread().isInterrupted() ? "interrupted with " : "after " + WAIT_MILLIS + " ms: ";
+        throw new AssertionError("requests still in flight " + when + requests.getActiveCount() + " running, "
+                + requests.getQueue().size() + " queued");
+    }
+
+    /** Whether no task of the pool is running and none is waiting in its queue. */
+    private static boolean idle(ThreadPoolExecutor requests) {
+        return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
+    }
+
+    /** Runs the main looper until the condition holds, for at most WAIT_MILLIS; returns whether it held. */
     public static boolean waitFor(BooleanSupplier condition) {
+        return waitFor(WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds; returns whether it held.
+     * A timeout of zero or less returns false at once, without running the looper or asking the condition.
+     */
+    public static boolean waitFor(long timeoutMillis, BooleanSupplier condition) {
         // The deadline uses the wall clock, not the looper's clock, because the replies come from
         // real threads.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             // Idling before each check runs the callbacks already posted, so a condition they
             // satisfy is seen in the same pass.
@@ -133,6 +173,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does, and fails the test naming what it waited for
+     * if the condition still does not hold after WAIT_MILLIS.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        if (!waitFor(condition)) {
+            throw new AssertionError("still waiting after " + (System.currentTimeMillis() - start) + " ms for " + what);
+        }
     }
 
     /**
@@ -209,4 +260,16 @@
         // names a view that isn't a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs the main looper until the TextView with the given id on the screen shows the expected text, and fails the
+     * test with the text it shows last if it does not within WAIT_MILLIS.
+     */
+    public static void awaitText(Activity screen, int id, String expected) {
+        // text() is read on every pass, so an id missing from the screen throws from inside the
+        // loop just as it does from a single read.
+        if (!waitFor(() -> expected.equals(text(screen, id)))) {
+            assertEquals("text of view " + id, expected, text(screen, id));
+        }
+    }
 }
